The entity tests leave several things the app relies on unchecked. A page that is selected and then deselected is never sent through a Parcel. A likes answer with an empty data array and no paging is never read. An image-less attachment is never parcelled. After a round trip, only the image visibility of the first post is checked; its name and message states are not, and the name-only post's states are not checked at all. I want the suite to pin these cases down, so that a change to the entities or their Parcel support cannot quietly break saved list state.

The suite has two tests. The first feeds Graph-shaped JSON to Gson and checks what Page, PagesList, FeedResponse and Feed give back, including what Utils.setMetaDataForPageFeed derives for visibility. The second wraps lists of pages and posts with Parcels, runs them through throughParcel, and checks what comes out. Both tests are sound, but each covers only the happy half of its subject.

On the Gson side, only the first page's fields are compared in full. The second page is checked for a missing cover and nothing else. A likes object whose data array is empty is never read, and neither is one with no paging block. That is the answer Graph gives when a user has no liked pages, so the list screen will see it. The image-less attachment is built from an inline string, and only its image visibility is asserted. Whether the media object really comes out with no image is left implicit.

On the Parcel side, the page test toggles the second page once and confirms it arrives selected with ic_add_circle_outline_black_24dp as its indicator. It never toggles back. A selection that could be set but not cleared, or whose cleared state did not survive, would pass. For posts, only feeds.get(0) gets its metadata computed before the round trip. The only visibility state checked afterwards is getFeedImgVisibilityState on that first post. Name and message visibility, which the adapter presumably binds just the same, are never compared across the Parcel. The second post is only checked for null attachments.

I keep the two existing tests and sharpen them, and I add a third for the empty and image-less cases. Giving those their own method keeps a failure in the odd cases apart from one in the common path. I also move the empty likes JSON and the media-without-image JSON into constants beside LIKES and POSTS, since the first and third tests now read them. The first test's inline string becomes MEDIA_WITHOUT_IMAGE, with the same content.

In the Gson test, after the existing null-likes check, I compare the second page's id, name and picture url, expecting "12", "Bakery" and "https://p/2.png" from LIKES. I also check that it starts unselected. Then I read EMPTY_LIKES, which is {"likes":{"data":[]},"id":"42"}. Gson should give a PagesList whose getData() is an empty list, not null, because the array is present. It should give a null getPaging(), because the key is absent. For the image-less post I add that getMedia().getImage() is null, which is what an empty media object produces.

In the page Parcel test, I first compare ids and names of both returned pages against "11", "Alpine", "12" and "Bakery". Then I call toggleSelection on the second returned page and send the list through the Parcel again. It should come back unselected, and its indicator should no longer be the selected drawable. I do not know the resource used for the unselected state, so I do not assert it by name. I assert only that it differs from ic_add_circle_outline_black_24dp, which the existing line already names for the selected case. I also check that the first page's cover is still "https://c/1.png" after a second trip, so repeated wrapping does not lose nested objects.

For posts, I compute metadata for feeds.get(1) as well as feeds.get(0) before wrapping. The first test already shows what that yields for the name-only post: an empty full picture and GONE, VISIBLE, GONE for image, name and message. After the round trip, the returned second post must show those same values. Its relative created time must equal the one computed on the original. For the first post I extend the check to name and message visibility, expecting GONE and VISIBLE, which again matches the first test's values for that post. The existing null-attachments assertion on the second post stays as it is. Computing its metadata does not create attachments, because the first test already shows that setMetaDataForPageFeed leaves nameOnly with an empty picture.

Take the name-only post as an example. Today, feedsBack.get(1) comes back with whatever the visibility fields default to, and nothing compares them, so a Parceler rule that skipped those fields would go unnoticed. With metadata computed beforehand, the fields hold GONE, VISIBLE, GONE going in. The new assertions demand the same three values coming out.

The third test wraps the empty page list and expects an empty list back. Parceler's list support should write a zero count and rebuild an empty ArrayList; a null here would break screens that iterate the result. It then wraps a single Feed built from MEDIA_WITHOUT_IMAGE after computing its metadata. This is the first time the suite wraps a Feed on its own rather than inside a list. Feed is already parcelled element by element in the list test, so it probably carries the annotation that Parcels.wrap needs. I expect id "11_0", GONE for the image, and the same full picture and relative time as the original. I compare those last two against the original rather than against literals, because their exact values for this input are not pinned elsewhere. The attachments should still hold exactly one entry, whose media has a null image.

Some edge cases I leave alone on purpose. I do not know what setMetaDataForPageFeed does with an empty attachments array or with a post that carries both a name and a message. Asserting either would guess at behaviour rather than pin it. The paging cursors' before value is also unchecked, since only the after accessor is used anywhere in these tests and I keep to calls already made here.

Everything new goes through calls the file already makes: Gson.fromJson, Parcels.wrap and unwrap, throughParcel, the entity getters, toggleSelection and getSelectedIndicatorImage. No new import is needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported. Comparing an int inequality through assertFalse avoids depending on an assertNotEquals overload. No existing assertion is removed or loosened; the only rewritten line swaps an inline string for a constant with the same content.

@@ -41,6 +41,9 @@
             + "{\"message\":\"Hello\",\"created_time\":\"2016-11-21T08:15:00+0000\",\"link\":\"https://l/1\",\"id\":\"11_2\","
             + "\"attachments\":{\"data\":[{\"media\":{\"image\":{\"src\":\"https://i/1.png\",\"height\":64,\"width\":64}}}]}},"
             + "{\"name\":\"Only a name\",\"created_time\":\"2016-11-20T08:15:00+0000\",\"id\":\"11_1\"}]},\"id\":\"11\"}";
+    private static final String EMPTY_LIKES = "{\"likes\":{\"data\":[]},\"id\":\"42\"}";
+    private static final String MEDIA_WITHOUT_IMAGE = "{\"created_time\":\"2016-11-19T08:15:00+0000\",\"id\":\"11_0\","
+            + "\"attachments\":{\"data\":[{\"media\":{}}]}}";
 
     @Test
     public void gsonReadsGraphShapedPagesAndPosts() {
@@ -52,6 +55,13 @@
         assertNull(likes.getData().get(1).getCover());
         assertFalse(alpine.isPageSelected());
         assertNull(new Gson().fromJson("{\"id\":\"42\"}", PagesResponse.class).getLikes());
+        Page bakery = likes.getData().get(1);
+        assertEquals(Arrays.asList("12", "Bakery", "https://p/2.png"),
+                Arrays.asList(bakery.getId(), bakery.getName(), bakery.getPicture().getData().getUrl()));
+        assertFalse(bakery.isPageSelected());
+        PagesList none = new Gson().fromJson(EMPTY_LIKES, PagesResponse.class).getLikes();
+        assertTrue(none.getData().isEmpty());
+        assertNull(none.getPaging());
 
         FeedResponse posts = new Gson().fromJson(POSTS, FeedResponse.class);
         assertEquals("11", posts.getId());
@@ -67,10 +77,10 @@
                 nameOnly.getFeedNameVisibilityState(), nameOnly.getFeedMessageVisibilityState()));
         assertNull(new Gson().fromJson("{\"id\":\"11\"}", FeedResponse.class).getFeed());
 
-        Feed mediaWithoutImage = new Gson().fromJson("{\"created_time\":\"2016-11-19T08:15:00+0000\",\"id\":\"11_0\","
-                + "\"attachments\":{\"data\":[{\"media\":{}}]}}", Feed.class);
+        Feed mediaWithoutImage = new Gson().fromJson(MEDIA_WITHOUT_IMAGE, Feed.class);
         Utils.setMetaDataForPageFeed(mediaWithoutImage);
         assertEquals(View.GONE, mediaWithoutImage.getFeedImgVisibilityState());
+        assertNull(mediaWithoutImage.getAttachments().getData().get(0).getMedia().getImage());
     }
 
     @Test
@@ -84,9 +94,19 @@
         assertFalse(pagesBack.get(0).isPageSelected());
         assertTrue(pagesBack.get(1).isPageSelected());
         assertEquals(R.drawable.ic_add_circle_outline_black_24dp, pagesBack.get(1).getSelectedIndicatorImage());
+        assertEquals(Arrays.asList("11", "Alpine", "12", "Bakery"), Arrays.asList(pagesBack.get(0).getId(),
+                pagesBack.get(0).getName(), pagesBack.get(1).getId(), pagesBack.get(1).getName()));
+
+        pagesBack.get(1).toggleSelection();
+        List<Page> pagesAgain = Parcels.unwrap(throughParcel(Parcels.wrap(pagesBack)));
+        assertEquals(2, pagesAgain.size());
+        assertFalse(pagesAgain.get(1).isPageSelected());
+        assertFalse(R.drawable.ic_add_circle_outline_black_24dp == pagesAgain.get(1).getSelectedIndicatorImage());
+        assertEquals("https://c/1.png", pagesAgain.get(0).getCover().getSource());
 
         List<Feed> feeds = new ArrayList<>(new Gson().fromJson(POSTS, FeedResponse.class).getFeed().getData());
         Utils.setMetaDataForPageFeed(feeds.get(0));
+        Utils.setMetaDataForPageFeed(feeds.get(1));
         feeds.add(null);
         List<Feed> feedsBack = Parcels.unwrap(throughParcel(Parcels.wrap(feeds)));
         assertEquals(3, feedsBack.size());
@@ -97,6 +117,30 @@
         assertEquals(View.VISIBLE, back.getFeedImgVisibilityState());
         assertEquals(feeds.get(0).getFeedRelativeCreatedTime(), back.getFeedRelativeCreatedTime());
         assertNull(feedsBack.get(1).getAttachments());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(back.getFeedNameVisibilityState(),
+                back.getFeedMessageVisibilityState()));
+        Feed nameOnlyBack = feedsBack.get(1);
+        assertEquals("", nameOnlyBack.getFullPicture());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(nameOnlyBack.getFeedImgVisibilityState(),
+                nameOnlyBack.getFeedNameVisibilityState(), nameOnlyBack.getFeedMessageVisibilityState()));
+        assertEquals(feeds.get(1).getFeedRelativeCreatedTime(), nameOnlyBack.getFeedRelativeCreatedTime());
+    }
+
+    @Test
+    public void emptyListsAndImagelessPostsComeBackFromAParcel() {
+        List<Page> noPages = new Gson().fromJson(EMPTY_LIKES, PagesResponse.class).getLikes().getData();
+        List<Page> noPagesBack = Parcels.unwrap(throughParcel(Parcels.wrap(noPages)));
+        assertTrue(noPagesBack.isEmpty());
+
+        Feed mediaWithoutImage = new Gson().fromJson(MEDIA_WITHOUT_IMAGE, Feed.class);
+        Utils.setMetaDataForPageFeed(mediaWithoutImage);
+        Feed back = Parcels.unwrap(throughParcel(Parcels.wrap(mediaWithoutImage)));
+        assertEquals("11_0", back.getId());
+        assertEquals(View.GONE, back.getFeedImgVisibilityState());
+        assertEquals(mediaWithoutImage.getFullPicture(), back.getFullPicture());
+        assertEquals(mediaWithoutImage.getFeedRelativeCreatedTime(), back.getFeedRelativeCreatedTime());
+        assertEquals(1, back.getAttachments().getData().size());
+        assertNull(back.getAttachments().getData().get(0).getMedia().getImage());
     }
 
     private static Parcelable throughParcel(Parcelable parcelable) {
